Banner ads are never released. Each load builds a new AdMob view or Facebook banner and overwrites the static reference without destroying the old one. Repeated AdMob loads stack one AdView after another in the layout. Callbacks from a superseded request still run, so they can show a layout or start another fallback chain over a newer banner. Hosts also have no way to pause, resume or free the banner along with their Activity.

Calling showBanner again should start cleanly from nothing. Screens need public calls to pause, resume and destroy the banner. After destruction, getNativeBannerAd returns null.

Today `loadAdMobBanner` creates a fresh `com.google.android.gms.ads.AdView` on every call, appends it to `adMobLayout` and stores it in the static `adMobBanner`. Its own comment says views added by earlier calls are not removed. `loadFacebookNativeBanner` and `loadFacebookBanner` work the same way: they overwrite `nativeBannerAd` and `facebookBanner` without destroying what was there. Nothing in the class ever calls `destroy()`, `pause()` or `resume()` on any of these objects. Each one keeps its listener and its SDK resources alive until the process decides otherwise.

The more serious part is how the listeners interact with the fallback chain. Every listener is an anonymous class that captures the two layouts. It acts on them no matter whether its request is still the current one. Suppose `showBanner` runs twice with the stored type "admob", for example once from onCreate and once from a configuration or resume path. Today `adMobLayout` then holds two AdViews, and `adMobBanner` points at the second. If the first request later fails, its `onAdFailedToLoad` still calls `loadFacebookNativeBanner`. If that native load succeeds, its `onAdLoaded` runs `adMobLayout.removeAllViews()` and wipes the second AdView, even though that one may already be showing an ad. With the new code, the second `showBanner` destroys and detaches the first AdView before anything else happens. The first listener sees that its request is no longer `adMobBanner` and returns. The layout ends up holding exactly one AdView, and no stray fallback starts.

I want two things. The first is explicit lifecycle entry points the host can wire to onPause, onResume and onDestroy. The second is that every new load, and every `showBanner`, releases what came before. I add public `pauseBanner`, `resumeBanner` and `destroyBanner`. Underneath them sit private release helpers, one per ad object. Each helper detaches the view from whatever parent it has, calls `destroy()`, and nulls the static field. The host cannot reach these calls any other way, so public methods are the only real option. Keeping the per-type release private lets the load methods reuse it without widening the API.

Pause and resume only make sense for the AdMob view, because that is the object with those calls. The Facebook objects only need `destroy()`. The native banner also gets `unregisterView()` before it is destroyed, which matches what `inflateNativeBannerAd` already does before registering. Detaching uses a small helper that checks whether `getParent()` is a `ViewGroup` and removes the view from it. That is why `android.view.ViewGroup` becomes an import. I detach rather than calling `removeAllViews()` on a layout, because the release helpers do not know which layout a view went into. Removing only the view itself leaves any unrelated children of the caller's layout untouched.

Destroying the old object is not quite enough on its own. A request can be in flight when it is replaced, and I would rather not depend on the SDK dropping that callback. So `loadAdMobBanner` and `loadFacebookNativeBanner` each capture the object they create in a final local. Their failure and success callbacks then compare it with the static field and return early when the two differ. That one identity check covers both cases: a newer load has replaced the object, or `destroyBanner` has set the field to null.

I leave the click and open callbacks alone. Setting `Appcontroller.isForeground` is harmless even for a stale ad. `loadFacebookBanner` gets the release at its start but no identity check. `showBanner` never calls it, and the destroy on the old AdView is enough for a path that is not part of the chain.

`showBanner` now calls `destroyBanner()` before its ads-free check. The chain crosses networks: a Facebook-first request can fall back to AdMob, and an AdMob-first request can fall back to the native banner. Releasing only the object of the same type would leave the other half of an old chain running. Clearing everything at the start means each `showBanner` owns the only live requests. It also means that in the ads-free case nothing from an earlier call stays loaded behind the hidden layouts.

The fallback calls inside the listeners do not go through `showBanner`. They call `loadAdMobBanner` or `loadFacebookNativeBanner` directly, and each of those releases only its own type. The native object whose `onError` triggered the AdMob fallback is therefore not destroyed mid-callback. It simply stays as the failed `nativeBannerAd` until the next `showBanner` or `destroyBanner`.

In the native `onAdLoaded`, the existing `removeAllViews()` already drops an AdView that failed before the fallback, but the static `adMobBanner` kept pointing at it undestroyed. I call `releaseAdMobBanner()` just before that line, so the failed AdView is destroyed instead of merely unhooked. Then `pauseBanner` and `resumeBanner` no longer act on a view that is off screen. This runs after the identity check, so only the current native request can do it.

One behaviour changes visibly. When `loadFacebookNativeBanner` starts, it now detaches the previously inflated `nativeBannerContainer`, so `adMobLayout` may be briefly empty while the new native ad loads. Before, the old native view stayed until the new one arrived. I accept that, because the old ad object is destroyed at the same moment and its view would no longer be backed by anything.

The second visible change is that `getNativeBannerAd()` returns null after `destroyBanner()` runs, including the call at the top of every `showBanner`. It can also return null when a previous load's object has been released. Nothing else in the program calls it, so nothing breaks. I still update the field's doc comment to say so, and the doc on `nativeBannerContainer` as well, since destruction now clears it. The comment on `loadAdMobBanner` claimed earlier views are not removed, which becomes false, so it is rewritten. The comment over the native `onAdLoaded` now mentions that the failed AdView is destroyed.

For edge cases, every release helper returns early on null, so `destroyBanner` is safe on a fresh class, and calling it twice is harmless. `pauseBanner` and `resumeBanner` also check for null. After `destroyBanner`, a late callback from any released AdMob or native request hits the identity check (the field is null, the local is not) and does nothing. It cannot make a hidden layout visible again. `releaseNativeBannerAd` handles the container and the ad separately, because a native ad can exist without having been inflated yet.

A test should pin down a few behaviours. Two consecutive `showBanner` calls with the type "admob" leave exactly one child in `adMobLayout`, and the first AdView has been destroyed. A failure delivered to the first request's listener after the second call starts no native load. `destroyBanner` followed by a late `onAdLoaded` leaves both layouts as `destroyBanner` found them, and `getNativeBannerAd()` returns null. In the AdMob-first chain, a successful native fallback leaves `adMobBanner` null. I would also check that the ads-free path still hides both layouts and makes no request.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,12 +37,13 @@
 public class BannerAds {
 
     /**
-     * Most recent native banner request; each loadFacebookNativeBanner call overwrites it, and
-     * getNativeBannerAd returns it.
+     * Most recent native banner request; each loadFacebookNativeBanner call destroys and
+     * overwrites it, destroyBanner clears it to null, and getNativeBannerAd returns it.
      */
     private static NativeBannerAd nativeBannerAd;
     /**
-     * Layout produced by the latest inflateNativeBannerAd call; every inflation overwrites it.
+     * Layout produced by the latest inflateNativeBannerAd call; every inflation overwrites it,
+     * and releasing the native banner detaches it from its parent and clears it.
      */
     public static LinearLayout nativeBannerContainer;
     public static com.google.android.gms.ads.AdView adMobBanner;
@@ -54,9 +56,13 @@
 
     //show Ads AdMob Banner
 	public static void loadAdMobBanner(final Context context, final LinearLayout adMobLayout, final LinearLayout facebookLayout){
-        // Each call builds a new AdView, appends it to adMobLayout and replaces the static
-        // reference; views added by earlier calls are not removed here.
+        // Each call destroys the previous AdView and detaches it from its parent before building a
+        // new one, so repeated calls do not stack banners in adMobLayout.
+        releaseAdMobBanner();
         adMobBanner = new com.google.android.gms.ads.AdView(context);
+        // Callbacks compare this request with the static reference and are ignored once it has
+        // been replaced or destroyed.
+        final com.google.android.gms.ads.AdView banner = adMobBanner;
         adMobBanner.setAdUnitId(AppPreferences.getAdmobBannerId());
         adMobLayout.addView(adMobBanner);
         // The cast requires context to be an Activity, otherwise a ClassCastException is thrown
@@ -72,6 +78,11 @@
 
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                if (banner != adMobBanner) {
+                    // A newer request or destroyBanner has taken over; this failure starts no
+                    // fallback.
+                    return;
+                }
                 String errorMessage = "onAdFailedToLoad = " + loadAdError.getMessage();
                 //if Ads Type is Facebook.
                 if (AppPreferences.getShowAdsType().equals("facebook")) {
@@ -88,6 +99,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (banner != adMobBanner) {
+                    return;
+                }
                 // Only adMobLayout is shown, since the AdView lives there; facebookLayout stays
                 // hidden.
                 adMobLayout.setVisibility(View.VISIBLE);
@@ -109,9 +123,12 @@
     //show Facebook Banner
     public static void loadFacebookNativeBanner(final Context context, final LinearLayout adMobLayout, final LinearLayout facebookLayout){
         String message = "fbNativeBanner: " + AppPreferences.getFbBannerId();
-        // A new native banner object is made per call with the stored Facebook banner id,
-        // replacing the static one.
+        // A new native banner object is made per call with the stored Facebook banner id; the
+        // previous one is unregistered, destroyed and its inflated view detached first.
+        releaseNativeBannerAd();
         nativeBannerAd = new NativeBannerAd(context, AppPreferences.getFbBannerId());
+        // Callbacks are ignored once this request is no longer the static one.
+        final NativeBannerAd request = nativeBannerAd;
         com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -119,6 +136,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != nativeBannerAd) {
+                    return;
+                }
                 String adMessage = "onError: " + adError.getErrorMessage();
 
                 //if Ads Type is Facebook, fall back to admob.
@@ -136,11 +156,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (request != nativeBannerAd) {
+                    return;
+                }
                 // The native banner is shown inside adMobLayout, not facebookLayout; that layout
-                // is made visible and cleared of earlier children, such as an AdView added before
-                // the fallback, before the native views go in.
+                // is made visible and cleared of earlier children before the native views go in.
+                // An AdView that failed before the fallback is destroyed, not just removed.
                 adMobLayout.setVisibility(View.VISIBLE);
                 facebookLayout.setVisibility(View.GONE);
+                releaseAdMobBanner();
                 adMobLayout.removeAllViews();
                 // Inflate Native Banner Ad into Container
                 inflateNativeBannerAd((NativeBannerAd) ad, context, adMobLayout);
@@ -163,6 +187,8 @@
     public static void loadFacebookBanner(final Context context, final LinearLayout adMobLayout, final LinearLayout facebookLayout){
         // A fixed 50-high Facebook banner is added to adMobLayout; showBanner never calls this
         // method, and its error handling follows the same fallback rule as the native banner.
+        // The previous Facebook banner is destroyed and detached before it is replaced.
+        releaseFacebookBanner();
         facebookBanner = new com.facebook.ads.AdView(context, AppPreferences.getFbBannerId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adMobLayout.addView(facebookBanner);
 
@@ -211,6 +237,10 @@
 	//show Banner Ads
 	public static void showBanner(final Context context, final LinearLayout adMobLayout, final LinearLayout facebookLayout) {
 
+        // Whatever an earlier call left behind is released first, so its late callbacks can
+        // neither show a layout nor start a fallback over the new chain.
+        destroyBanner();
+
         //disable Ads.
         if (AppPreferences.getAdsFree()){
             // When ads are disabled, both layouts are hidden and no request is made.
@@ -251,6 +281,73 @@
      */
     public static NativeBannerAd getNativeBannerAd() {
         return nativeBannerAd;
+    }
+
+    /**
+     * Pauses the current AdMob banner, if any; meant for the host Activity's onPause.
+     */
+    public static void pauseBanner() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdMob banner, if any; meant for the host Activity's onResume.
+     */
+    public static void resumeBanner() {
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner object this class holds, detaches their views from the layouts they
+     * were added to and clears the static references. Late AdMob and native banner callbacks from
+     * the released requests are ignored. Meant for the host Activity's onDestroy; showBanner also
+     * calls it before starting a new chain.
+     */
+    public static void destroyBanner() {
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        releaseNativeBannerAd();
+    }
+
+    private static void releaseAdMobBanner() {
+        if (adMobBanner == null) {
+            return;
+        }
+        detachFromParent(adMobBanner);
+        adMobBanner.destroy();
+        adMobBanner = null;
+    }
+
+    private static void releaseFacebookBanner() {
+        if (facebookBanner == null) {
+            return;
+        }
+        detachFromParent(facebookBanner);
+        facebookBanner.destroy();
+        facebookBanner = null;
+    }
+
+    private static void releaseNativeBannerAd() {
+        if (nativeBannerContainer != null) {
+            detachFromParent(nativeBannerContainer);
+            nativeBannerContainer = null;
+        }
+        if (nativeBannerAd == null) {
+            return;
+        }
+        nativeBannerAd.unregisterView();
+        nativeBannerAd.destroy();
+        nativeBannerAd = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
